The editor tool tests drive each tool by tapping bar entries, list items and toolbar menu entries. When a tap misses, they fail somewhere else. tapItem never scrolls its list, so an entry that is not laid out, like the fourth filter, gives a bare NullPointerException. A menu id that is wrong, missing or disabled is dropped silently, and the test then waits about five seconds for a result that never comes. A bar entry that starts nothing, or a double tap that opens no editor, also ends in a NullPointerException. Every tap should reach its target or fail right there, with a message naming what was missing.

Three helpers in this test do the tapping. toolIntent scrolls the print screen's editorBar to the wanted position, idles 100 ms and clicks the view holder's itemView. tapItem looks up RV_Recycler_List and clicks the holder at the position straight away. tapMenu finds my_toolbar under a root view and calls performIdentifierAction on its menu. None of them checks that the tap reached anything, and the later steps assume it did.

The clearest bug is in tapItem. toolIntent's own comment says that without scrolling and idling, findViewHolderForAdapterPosition can return null for an entry off screen. tapItem skips that step. The filter test taps position 3 of the tool's list. On a narrow screen that entry may not be laid out, so `.itemView` throws a NullPointerException with no hint of which list or position was at fault. The fix is for tapItem to do what toolIntent already does. I will move the scroll, idle and click into one helper, tapEntry, that both call, so the two paths cannot drift apart again. tapEntry takes the list, a word naming it ("editor bar" or "tool list") and the position. It asserts the list exists, scrolls, idles 100 ms, asserts a holder came back and asserts that performClick returned true. performClick returns true only when a click listener ran, so an entry whose listener sits on a child view fails there and not several steps later. The tests as they stand already rely on the itemView listener doing the work, so this check cannot fail a tap that works today.

tapMenu has the quieter weakness. performIdentifierAction returns false and does nothing when the id is not in the menu, when the menu has not been built yet, or when the item is disabled. The return value is ignored, so control passes to result(), which polls 100 times at 50 ms. The tool never finishes, and the assertEquals on RESULT_OK fails, probably against RESULT_CANCELED, with no word about the menu. Take a test that taps R.id.item_ok on the adjust tool, which uses item_adjust. Today it waits about five seconds and then reports a result-code mismatch. With the change it stops at once with "toolbar has no item_ok".

For tapMenu I considered asserting on the boolean from performIdentifierAction. I decided against it. That value reflects what the menu callback returned, and an activity that handles the item but falls through to super.onOptionsItemSelected can return false even though the save started. Asserting it could break tests that work. Instead I check the preconditions performIdentifierAction itself needs: the toolbar exists, findItem returns the item, and the item is enabled. Then I call performIdentifierAction as before. A disabled or missing item does nothing today anyway, so any test that passes now still passes. The message uses getResourceEntryName of the id, so it reads "item_ok" or "item_adjust" and not a bare number. This needs an import of android.view.MenuItem.

toolIntent ends with `getNextStartedActivityForResult().intent`. If the bar entry's click starts nothing, for example because the entries at positions 1 to 5 moved, that is another anonymous NullPointerException. I will keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message naming the bar position. The intent returned when something was started is the same as now. This needs an import of org.robolectric.shadows.ShadowActivity.

The text test has the same pattern after its double tap. It searches the fragments for a TextEditFragment, and its comment admits that if none opened, editor stays null and the next line throws. The double tap aims at 0.42 of the motion view's height, which is an assumption about where the placed text sits. If that guess goes stale, the NullPointerException gives no clue. An assertNotNull that gives the tap coordinates points straight at the cause. The comment there has to change, since it will no longer be true that the next line throws.

Edge cases: scrollToPosition on an entry already visible does nothing, and the extra idle(100) in tapItem only lets layout and posted work run sooner. tapItem still idles 0 after the click, as before, so work posted by the click is handled before the test goes on. The idle before the click adds 100 ms of looper time. Any delayed work in the tool that was already due would have run anyway at the next idle, so the order of later steps stays the same. The last test calls toolIntent three times in a loop. Each call now goes through tapEntry, which asserts on the bar, and that is harmless.

I am keeping the scope narrow. Other NullPointerException risks in the file, such as decodeFile returning null or a missing rotateButton, are not taps through these helpers. The frame test's choice of sample pixels is a separate question.

The tests themselves are the check. Each one must still pass unchanged, so no new assertion may reject a path that works today. The filter test's tap at position 3 must now go through even when that entry starts off screen. I checked each new assertion against this: a holder exists and its listener ran, the bar started an activity, the menu item exists and is enabled, and an editor fragment opened. All of these already hold whenever the existing tests succeed.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,15 +88,12 @@
         GalleryPrintActivity print = Robolectric.buildActivity(GalleryPrintActivity.class,
                 new Intent().putExtra("ARG_RES_PATH", file.getPath())).setup().get();
         idle(0);
-        RecyclerView bar = print.findViewById(R.id.editorBar);
-        // Scrolling to the entry and then idling lets the bar lay out an entry that may be off
-        // screen. Without it, findViewHolderForAdapterPosition can return null.
-        bar.scrollToPosition(position);
-        idle(100);
-        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapEntry(print.findViewById(R.id.editorBar), "editor bar", position);
         // The tool is not launched here. Only the intent passed to startActivityForResult is
         // taken, and each test builds the tool from it.
-        return shadowOf(print).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(print).getNextStartedActivityForResult();
+        assertNotNull("editor bar entry " + position + " started no tool", started);
+        return started.intent;
     }
 
     private static <T extends Activity> T open(Class<T> tool, Intent intent) {
@@ -112,13 +111,32 @@
     }
 
     private static void tapMenu(View root, int itemId) {
-        ((Toolbar) root.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        // A wrong id, a menu not built yet or a disabled item would otherwise be ignored silently,
+        // and the test would only fail later, waiting for a result that never comes.
+        String name = root.getResources().getResourceEntryName(itemId);
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.my_toolbar);
+        assertNotNull("no toolbar to tap " + name + " on", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("toolbar has no " + name, item);
+        assertTrue(name + " is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
     private static void tapItem(Activity tool, int position) {
-        RecyclerView list = tool.findViewById(R.id.RV_Recycler_List);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapEntry(tool.findViewById(R.id.RV_Recycler_List), "tool list", position);
         idle(0);
+    }
+
+    /** Brings the list's entry at position on screen and clicks it, failing with what was missing. */
+    private static void tapEntry(RecyclerView list, String what, int position) {
+        assertNotNull("no " + what, list);
+        // Scrolling to the entry and then idling lets the list lay out an entry that may be off
+        // screen. Without it, findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " has no entry at " + position, holder);
+        assertTrue(what + " entry " + position + " has no click listener", holder.itemView.performClick());
     }
 
     /** Waits for the tool to finish with RESULT_OK and decodes the file it names under ARG_RES_PATH. */
@@ -241,11 +259,12 @@
         }
         idle(0);
         // The editor is found by its type among the fragments. If none opened, editor stays null
-        // and the next line throws.
+        // and the check below names the tap that missed.
         Fragment editor = null;
         for (Fragment f : tool.getSupportFragmentManager().getFragments()) {
             if (f instanceof TextEditFragment) editor = f;
         }
+        assertNotNull("double tap at " + x + "," + y + " opened no text editor", editor);
         ((EditText) editor.getView().findViewById(R.id.ET_editor_text)).setText("A\nB\nC");
         // The editor's own toolbar confirms the text first; the tool's toolbar then saves the
         // image.
